parseVersion is meant to return null for any version string it cannot turn into a Version, but a string that matches the major.minor.patch shape with a component too large for an int, such as "1.2.99999999999", throws NumberFormatException instead. Version strings come from outside input, so callers that already handle null should not also need to catch an unchecked exception. Such strings should yield null.

Today parseVersion returns null for a blank or null argument and for anything the regex rejects, such as "1.2". Once the regex matches, though, each of the three captured digit runs goes straight into Integer.parseInt. The pattern accepts any number of digits, so "1.2.99999999999" passes the match. Its third group, "99999999999", exceeds 2147483647, and parseInt throws NumberFormatException out of the method. The comment even records this, but that leaves two failure channels for one kind of failure: a null result for a malformed version and an exception for an unrepresentable one. A caller comparing an installed version with one read from an update response has to guard against both, and the exception is the one it is likely to forget.

I prefer to catch the NumberFormatException around the three parseInt calls and return null. Another option is to cap the digit count in the regex, for example with \d{1,9}. That would wrongly reject harmless values with leading zeros such as "1.2.0000000000003", which parseInt reads as 3, and it would still refuse some values that fit in an int. Catching the exception keeps the acceptance rule exactly "fits in an int".

While I am in the method I also flatten the nested null checks on the three groups into one condition. They are captured by non-optional groups, so after a successful match they are never null, and the checks only guard the parse. The suffix handling and the Version constructor call stay as they are, so every string that parses today gives the same Version, "1.2.3" still gives an empty suffix, and "1.2.3-beta" still gives 1, 2, 3 and "beta". The comment above the pattern currently says that an oversized component throws. It has to say instead that such a component yields null.

Examples: "1.2.99999999999" now throws NumberFormatException and afterwards returns null. "2147483648.0.0" behaves the same way through the major component. "1.2.2147483647" parses to 1, 2 and 2147483647 both before and after. "1.2.00000000000000000001" keeps parsing to patch 1, because parseInt accepts leading zeros. The regex still cannot produce a sign or a non-ASCII digit, so overflow is the only parseInt failure left, and catching it covers exactly that case.

A test should check that "1.2.99999999999" and "99999999999.0.0" return null without throwing, and that "1.2.2147483647" still parses with patch equal to Integer.MAX_VALUE. That pins the boundary on both sides. The existing assertion that "1.2.3" gives an empty suffix should still hold unchanged.

@@ -243,22 +243,26 @@
         if (version != null && !StringsKt.isBlank(version)) {
             // Requires major.minor.patch with an optional "-suffix". For example, "1.2.3-beta"
             // gives 1, 2, 3 and "beta", while "1.2" does not match and yields null. A component
-            // too large for an int makes parseInt throw NumberFormatException.
+            // too large for an int, such as "1.2.99999999999", also yields null instead of
+            // letting parseInt throw NumberFormatException.
             Matcher matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(version);
             if (matcher.matches()) {
                 String group = matcher.group(1);
-                if (group != null) {
-                    int major = Integer.parseInt(group);
-                    String group2 = matcher.group(2);
-                    if (group2 != null) {
-                        int minor = Integer.parseInt(group2);
-                        String group3 = matcher.group(3);
-                        if (group3 != null) {
-                            int patch = Integer.parseInt(group3);
-                            String suffix = matcher.group(4) != null ? matcher.group(4) : "";
-                            return new Version(Objects.requireNonNull(suffix), major, minor, patch);
-                        }
+                String group2 = matcher.group(2);
+                String group3 = matcher.group(3);
+                if (group != null && group2 != null && group3 != null) {
+                    int major;
+                    int minor;
+                    int patch;
+                    try {
+                        major = Integer.parseInt(group);
+                        minor = Integer.parseInt(group2);
+                        patch = Integer.parseInt(group3);
+                    } catch (NumberFormatException e) {
+                        return null;
                     }
+                    String suffix = matcher.group(4) != null ? matcher.group(4) : "";
+                    return new Version(Objects.requireNonNull(suffix), major, minor, patch);
                 }
             }
         }
